Every status tuple gets the moment it is filled as its Time. When a status change happens earlier than the tuple that reports it is built, the recorded time is too late, and one event reported through several tuples shows several different times. Callers that know when a change occurred have no way to say so through the populate helpers. Let them supply that time, both when a new tuple is built and when an existing one is refilled. If the supplied time is null, the current time is used. Existing calls must keep compiling and stamping as they do today.

The helper fills the Time field in exactly one place, with tuple.setTimestamp(IDX_FIELD_TIME, Timestamp.now()). Neither form of populateTuple accepts a time, so the field always means "when this method ran". The field description says the same: the time when the tuple was populated. That is consistent, but it is only a good answer when filling the tuple and the status change happen at practically the same moment.

They need not. Suppose a connection drops at 10:00:00.000 and the code reporting it reaches populateTuple at 10:00:00.250. Under the present lines the tuple says 10:00:00.250, and the earlier moment is lost even if the caller had it in hand. If the same drop is reported for two objects, the second tuple may be stamped 10:00:00.251, so a consumer that wants to group them by time sees two events where there was one.

A caller can work around this by overwriting the field afterwards with setTimestamp and IDX_FIELD_TIME. That works, but it splits the job of filling a status tuple between the helper and its callers, and every caller has to remember the second step. The helper already takes all the other values of a status in one call, so the time belongs there too, as an optional extra value.

I add a trailing Timestamp parameter in two new overloads, one that builds a fresh tuple and one that refills a given tuple, matching the pair that exists. With the new lines, passing 10:00:00.000 in the example above stores 10:00:00.000 in both tuples, however late each one is filled. Changing the signatures of the existing methods instead is not an option: the adapter calls the four-string form with type, object, action and message, and that call has to compile and behave as it does now.

The field-setting body should exist only once. I let the variant that takes a tuple and a time own it, and have the existing tuple variant hand over to it with a null time. The existing four-string method still goes through createTuple() and the existing tuple variant, so it ends in the same place. The other direction, a second copy of the body with a different last statement, would invite the two copies to drift apart when a field is added.

Null needs a definite meaning, both because the existing variant passes it and because a caller may have a time for some events and not for others. I read it as "no time known" and fall back to Timestamp.now(). An empty Time would be the alternative, but so far the helper always writes a time, and consumers probably rely on that. The fallback is evaluated at the same statement as today, after the strings are set, so a call without a time is stamped at the same point as before. For the example, the four-string call still gives 10:00:00.250.

Overload resolution deserves a look, since there are now two five-argument forms: four strings followed by a Timestamp, and a Tuple followed by four strings. Any call with a typed first or last argument picks one of them without doubt. Only a literal null in both the first and the last position, with strings between, would be ambiguous, and such a call compiles today only as a refill of a null tuple, which cannot work because the method dereferences the tuple. The four-argument and six-argument forms each stand alone, so the adapter's call is unaffected.

Several comments have to follow. The description of Time must say that it is the time of the status change when the caller supplies one, and the time of populating otherwise. The remark beside setTimestamp, that the time marks this call, becomes true only when no time is supplied, so it needs that condition. The two existing methods should also state in their documentation that they use the current time, because a reader now has a choice to make between the forms.

I do not check the supplied time for plausibility. A time in the future or far in the past may come from a clock that differs from the local one, and the helper has no basis for rejecting it. The schema itself does not change: Time keeps its name, its type and its position, so whatever reads the status output finds the same fields and only the value can differ, and only where a caller asks for it.

A test should pin down that a fixed Timestamp passed to either new form comes back unchanged from the Time field, and that two tuples filled with the same Timestamp agree. It should also check that a null time, and each of the old forms, gives a time between one taken just before the call and one taken just after. Refilling a tuple that already holds an explicit time through the old form is worth a case as well: the earlier time must give way to the current one.

@@ -28,7 +28,8 @@
 	 * Message
 	 * =	String; the status message of a status change
 	 * Time
-	 * =	Timestamp; the time when the tuple was populated
+	 * =	Timestamp; the time of the status change if the caller provides it, otherwise the time
+	 * 		when the tuple was populated
 	 */
 	
 	
@@ -79,7 +80,8 @@
 	public static final int IDX_FIELD_TIME = SCHEMA.getFieldIndex("Time");
 	
 	/**
-	 * Creates a new tuple populated with the provided data.
+	 * Creates a new tuple populated with the provided data. The time field is set to the current
+	 * time.
 	 * @param type
 	 * 			the status type
 	 * @param object
@@ -99,7 +101,29 @@
 	}
 
 	/**
-	 * Updates the provided tuple with the provided data.
+	 * Creates a new tuple populated with the provided data, for a status change whose time is
+	 * known to the caller.
+	 * @param type
+	 * 			the status type
+	 * @param object
+	 * 			the object identifier
+	 * @param action
+	 * 			the status action
+	 * @param message
+	 * 			the status message
+	 * @param time
+	 * 			the time of the status change, or null to use the current time
+	 * @return
+	 * 			the populated tuple
+	 * @throws TupleException
+	 */
+	public static Tuple populateTuple(String type, String object, String action, String message, Timestamp time) throws TupleException {
+		return populateTuple(createTuple(), type, object, action, message, time);
+	}
+
+	/**
+	 * Updates the provided tuple with the provided data. The time field is set to the current
+	 * time.
 	 * @param tuple
 	 * 			the tuple that should be updated
 	 * @param type
@@ -115,6 +139,29 @@
 	 * @throws TupleException
 	 */
 	public static Tuple populateTuple(Tuple tuple, String type, String object, String action, String message) throws TupleException {
+		return populateTuple(tuple, type, object, action, message, null);
+	}
+
+	/**
+	 * Updates the provided tuple with the provided data, for a status change whose time is known
+	 * to the caller.
+	 * @param tuple
+	 * 			the tuple that should be updated
+	 * @param type
+	 * 			the status type
+	 * @param object
+	 * 			the object identifier
+	 * @param action
+	 * 			the status action
+	 * @param message
+	 * 			the status message
+	 * @param time
+	 * 			the time of the status change, or null to use the current time
+	 * @return
+	 * 			the updated tuple
+	 * @throws TupleException
+	 */
+	public static Tuple populateTuple(Tuple tuple, String type, String object, String action, String message, Timestamp time) throws TupleException {
 		//
 		// first clear the tuple
 		//
@@ -126,9 +173,9 @@
 		tuple.setString(IDX_FIELD_OBJECT, object);
 		tuple.setString(IDX_FIELD_ACTION, action);
 		tuple.setString(IDX_FIELD_MESSAGE, message);
-		// Fields were cleared above, so a reused tuple carries nothing from a previous status. The
-		// time marks this call, not the tuple's creation.
-		tuple.setTimestamp(IDX_FIELD_TIME, Timestamp.now());
+		// Fields were cleared above, so a reused tuple carries nothing from a previous status.
+		// Without a time from the caller, the time marks this call, not the tuple's creation.
+		tuple.setTimestamp(IDX_FIELD_TIME, time != null ? time : Timestamp.now());
 		//
 		// return the populated tuple
 		//
